A reminder row whose status is a number other than 0, 1 or 2 gives two contradictory answers today: its label says the status is abnormal, while the boolean status check returns true, exactly as for a dose that was taken or skipped. A bad value can therefore pass for a settled dose, which is the wrong way to fail for medication. The check should be true only for statuses 1 and 2, and callers need a way to tell an abnormal row from one merely awaiting confirmation. Labels, stored values and results for 0, 1 and 2 must stay unchanged.

The reminder row keeps its state in one int, and the field comment gives meaning to exactly three numbers: 0 for not confirmed, 1 for taken, 2 for not taken or paused. Two readers interpret that int. getStatus turns it into a boolean with status != 0, and getStatusName turns it into a label through a chain of comparisons against 0, 1 and 2, with a final else for everything else.

The two readers agree on the three documented numbers and part ways on any other. The label method knows that a fourth number is wrong and returns 状态异常. The boolean method has no such notion: it only asks whether the value is zero, so every unexpected number lands on the same side as a dose that was dealt with. Its own comment admits as much, saying that status 2 and status 5 both give true.

Take status 5. Under the present code getStatus gives true and getStatusName gives 状态异常, so a screen using both would show an abnormal label on a row it otherwise handles as settled. With the new condition getStatus compares against 1 and 2 only, so 5 gives false, and the label remains 状态异常. The same goes for -1, which is nonzero and therefore also true today.

Now take status 2. Today 2 != 0 is true, and under the new condition the second comparison matches, so it is still true, with the label 未服药 as before. Status 1 stays true through the first comparison, and status 0 stays false because it matches neither. For every documented number the caller gets what it gets now, and that is the boundary I want to hold.

I choose false for unknown numbers because of which mistake is cheaper. If a bad value reads as settled, a dose nobody confirmed may quietly drop out of attention. If it reads as not settled, the worst outcome is probably that someone looks at the row again, and its label already tells them something is off. For medication reminders the second mistake is clearly the better one.

It is tempting to read the boolean as meaning that the medicine was taken and to return true for 1 alone. That would be a different change. Today a row with status 2 answers true, so the method means that the row has been answered one way or the other, not that the dose was swallowed. Narrowing it further would alter a valid, documented state for callers who rely on it, so 2 stays on the true side.

Another option is to stop bad numbers at the door, by having setStatus throw or replace them with 0. I don't want either. Throwing could turn one odd row into a failure of a whole list, and replacing the value with 0 would erase the evidence, since the label would then claim the row is simply unconfirmed. These objects come out of a network response, and the parser probably fills the field directly, so a check in the setter might not even run. Checking at the point of reading works however the value got in.

Returning false for unknown numbers has one cost: false now covers both a row that is waiting and a row whose status makes no sense. The only other way to separate them would be to compare the label text, which is fragile, and the raw number has no int getter beside these methods because getStatus already returns a boolean. So I add hasKnownStatus, which is true for 0, 1 and 2 and false for anything else. A caller that wants to keep the confirm action away from a broken row can ask it directly.

I name it with has rather than is or get on purpose. Some serialisers treat every is or get method as a property, and a new property could then slip into whatever is written out from this class. I don't know that such a serialiser is in use here, but the has form avoids the question at no cost. The field name, its type and the setter signature all stay as they are, so the data exchanged keeps its shape.

The three numbers get names, STATUS_UNCONFIRMED, STATUS_TAKEN and STATUS_NOT_TAKEN, because after this change they would otherwise be spelled out in three separate methods. They hold 0, 1 and 2, matching the field comment. I keep them private: nobody outside has to adopt them, and setStatus goes on accepting plain ints. In getStatusName only the comparisons switch to the names. The order of the branches, the texts and the final else are untouched.

If a fourth valid status is ever introduced, the person adding it has to touch the constants, the label chain and hasKnownStatus, and decide which side of getStatus it belongs on. That is a little more work than today, where any nonzero number is accepted as settled by default. I think being forced to make the decision is right, and until it is made the new number shows as abnormal and unsettled, which is consistent.

Several comments become false or incomplete and have to move with the behaviour. The one on getStatus currently promises true for any nonzero value. The one on setStatus says out-of-range values only show up in the label, which no longer holds once the boolean reacts to them too. The summary at the top and the description of the row class also speak of status, so they should say that an unknown number is kept but not trusted.

On the calling side, the certification activity walks the date and time groups down to the individual rows and collects them, and an adapter binds each row. Neither needs to change in order to compile. Whether the adapter uses the boolean to choose between a confirm button and a finished look still has to be checked. If it does, a row with an unknown status will now appear as open instead of finished, which is the intended difference.

A test should set each of -1, 0, 1, 2, 3 and 5 on a fresh row and pin all three answers together. The boolean should be false, false, true, true, false, false, and hasKnownStatus should be false, true, true, true, false, false. The label should be 状态异常 for -1, 3 and 5, and the matching text for the others. A row whose status was never set deserves its own case, since the int defaults to 0 and must read as known, not settled, and 未确认服药.

@@ -4,7 +4,9 @@
  * ListBean reminder rows. Every list getter returns a new empty ArrayList when its field is null,
  * so callers can iterate any level without null checks. To store a list they build, callers must
  * pass it to the setter. ListBean carries the per-dose data, and its int status drives both a
- * boolean check and a display label.
+ * boolean check and a display label. Only 0, 1 and 2 are meaningful statuses. Any other number is
+ * kept but not trusted: the boolean check is false for it, the label calls it abnormal, and
+ * hasKnownStatus tells it apart from a row that is only waiting to be confirmed.
  */
 package com.fentedex.moudle_patient.bean;
 
@@ -97,7 +99,8 @@
             /**
              * One reminder row. Every value is kept exactly as given, with no parsing or
              * validation; only status and showTitle are not strings, and showTitle defaults to
-             * false until set.
+             * false until set. A status outside the three documented numbers is stored like any
+             * other, but the methods that read it never present it as a settled dose.
              */
             public static class ListBean {
 
@@ -125,9 +128,26 @@
 
                 private String verNo;//	版本号
                 private boolean showTitle;//列表中是否显示标题
+
+                /**
+                 * The row still waits for an answer; also the value of a row whose status was
+                 * never set.
+                 */
+                private static final int STATUS_UNCONFIRMED = 0;
+                /**
+                 * The dose was confirmed as taken.
+                 */
+                private static final int STATUS_TAKEN = 1;
+                /**
+                 * The dose was answered as not taken or paused. The row is settled all the same,
+                 * so getStatus is true for it.
+                 */
+                private static final int STATUS_NOT_TAKEN = 2;
+
                 /**
                  * Defaults to 0 when never set, which getStatusName shows as the not-yet-confirmed
-                 * label.
+                 * label. The number is stored unchecked, so it can also be none of the three
+                 * values above; hasKnownStatus reports that case.
                  */
                 private int status;//	状态 0:未确认服药/用完 1:已服药/用完 2:未服(暂停)/用完
                 private String day;//	日期排序yyyy-MM-dd
@@ -286,12 +306,14 @@
                 }
 
                 /**
-                 * True for any nonzero status, including values outside 0 to 2. For example,
-                 * status 2 and status 5 both give true, so this only separates unconfirmed rows
-                 * from all the rest.
+                 * True only for a settled row, that is for status 1 and status 2. An unconfirmed
+                 * row gives false, and so does every number outside 0 to 2. For example, status 2
+                 * gives true while status 5 and status -1 give false, so that a bad value never
+                 * passes for a dose that was dealt with. Use hasKnownStatus to tell such a row
+                 * from one that is only waiting to be confirmed.
                  */
                 public boolean getStatus() {
-                    return status != 0;
+                    return status == STATUS_TAKEN || status == STATUS_NOT_TAKEN;
                 }
 
                 /**
@@ -299,11 +321,11 @@
                  * value, such as -1 or 3, falls to the abnormal-status label.
                  */
                 public String getStatusName() {
-                    if (status == 0) {
+                    if (status == STATUS_UNCONFIRMED) {
                         return "未确认服药";
-                    } else if (status == 1) {
+                    } else if (status == STATUS_TAKEN) {
                         return "已服药";
-                    } else if (status == 2) {
+                    } else if (status == STATUS_NOT_TAKEN) {
                         return "未服药";
                     } else {
                         return "状态异常";
@@ -311,11 +333,28 @@
                 }
 
                 /**
-                 * Accepts any int; out-of-range values are kept and only show up as the abnormal
-                 * label in getStatusName.
+                 * Accepts any int and never throws. Out-of-range values are kept as given; they
+                 * show up as the abnormal label in getStatusName, as false in getStatus and as
+                 * false in hasKnownStatus.
                  */
                 public void setStatus(int status) {
                     this.status = status;
+                }
+
+                /**
+                 * True when status is one of the three documented numbers 0, 1 and 2, and false
+                 * for any other, such as -1 or 3. getStatus is false both for an unconfirmed row
+                 * and for an abnormal one, and this is what separates the two.
+                 */
+                public boolean hasKnownStatus() {
+                    switch (status) {
+                        case STATUS_UNCONFIRMED:
+                        case STATUS_TAKEN:
+                        case STATUS_NOT_TAKEN:
+                            return true;
+                        default:
+                            return false;
+                    }
                 }
 
                 public String getUseDate() {
